Some places list more than one phone number in their contact field, joined by commas, semicolons or the Chinese enumeration comma, such as "0571-1234,0571-5678". The call button on the detail page always dials the button's whole text, so such an entry dials something that is not a valid number. An empty phone field still opens the confirmation and dials nothing useful. When several numbers are listed, the user should pick one before the usual confirmation. When there is no number, a short notice should say so. A single number should work exactly as it does now.

Today the phone button's click handler builds a CustomDialog with the title "提示" and the message "是否拨打电话". On "是" it starts an ACTION_CALL intent whose URI is "tel:" followed by btn_phone.getText(). The button's text is whatever the detail response put there through btn_phone.setText(detail.get_phone()). Before a response arrives it is the layout's own text. Nothing looks at what that text contains.

That is fine when the field holds one number. Listings often hold several, though, and they are written with ASCII or full-width commas, semicolons or "、". Take "0571-1234,0571-5678". Today it becomes "tel:0571-1234,0571-5678". Most dialers probably read a comma in a dial string as a pause, so at best the first number is dialled and the second is sent as stray tones. The full-width "，" or "、" is not a dial character at all, so the call probably fails outright. The second number can never be reached from the page.

The empty case is also poor. If get_phone() is empty, the user still gets "是否拨打电话". Confirming starts ACTION_CALL with a bare "tel:", which cannot place a call.

I want the button to behave according to the numbers it actually holds. With no number, show a toast and open no dialog. With one number, show the same CustomDialog as today and dial it. With more than one, show a list to choose from, then the same confirmation for the chosen number. I am keeping the confirmation even after a pick. The existing rule is that dialling always waits for an explicit "是", and picking an entry from a list is easy to do by accident while scrolling.

To get there, the confirmation-and-dial code moves out of the click listener into its own method, confirmDial, which takes the number to dial. Its body is the old dialog unchanged: same title, message, buttons and ACTION_CALL. The only difference is that the URI uses the parameter instead of reading btn_phone again. The click listener then reads btn_phone.getText() once, splits it with a second helper, splitPhoneNumbers, and chooses between toast, direct confirmation and chooser. The comment above the dial call currently says the number is the button's current text, so it has to be rewritten to say the number is the one passed in.

For the chooser I use android.app.AlertDialog with setItems. As far as this class uses it, CustomDialog only offers a title, a message and two buttons, so it has no way to show a list. I also prefer not to build another PopupWindow like the map one, because that needs a layout resource. AlertDialog is in the platform, so the only new import is android.app.AlertDialog next to the existing android.app.Activity. The chooser gets a "取消" negative button with a null listener, which just closes it. Picking an item dismisses the list and calls confirmDial with that item.

Which characters to split on is the main decision. I split on ASCII and full-width commas, ASCII and full-width semicolons, and "、". I deliberately leave out whitespace, because numbers are often written grouped with spaces, like "0571 8888 6666", and splitting on spaces would turn one number into three short fragments. I also leave out "/". Listings often write "0571-8888/9999" to mean an alternative ending rather than a second full number, and splitting there would offer "9999" as if it were dialable. Hyphens stay inside the numbers, as they do today. Each piece is trimmed, empty pieces are dropped so that "0571-1234,," gives one entry, and exact duplicates are skipped so that the chooser never shows the same line twice. A null text gives an empty list.

Some examples. "0571-1234" gives one entry, so the flow is exactly today's: the "是否拨打电话" dialog, then "tel:0571-1234". "0571-1234，0571-5678" gives two entries, so the user sees a list headed "请选择要拨打的电话" with both numbers. Choosing the second shows the same confirmation, and "是" dials "tel:0571-5678". An empty string or one made only of separators gives no entries, so the toast "暂无电话号码" appears through ToastCommom, the same helper the page uses for its other notices, and nothing is dialled.

Callers are unaffected. Other screens only start this activity by class with their extras, and the extras, the request and the response handling stay as they are. The button still displays the full text from the response, so the page looks the same. Splitting happens at click time from the button's text rather than being stored when the response arrives. That keeps the source of the number identical to today, including the case where the user taps before any response.

The permission situation does not change. ACTION_CALL still needs CALL_PHONE, and confirmDial starts it exactly as the old code did. I am not switching to ACTION_DIAL here, because that would change what a single-number tap does, and the point is to leave that path as it is.

splitPhoneNumbers is the piece worth pinning down in a test, since it is a pure function of its string. Checks: null and "" give empty lists. "0571-1234" gives one element. "0571-1234, 0571-5678" and "0571-1234；0571-5678" each give two trimmed elements. "0571-8888/9999" stays one element. "0571 8888 6666" stays one element. "0571-1234,0571-1234" gives one element. An instrumented test could also check that a two-number button opens a list and a one-number button opens the confirmation directly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -293,40 +294,31 @@
 		btn_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dialling waits for the user to confirm in a two-button dialog, and "否" only
-				// closes it.
-				final CustomDialog.Builder builder = new CustomDialog.Builder(
-						HomePager_DetailsActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("是否拨打电话");
-				builder.setNegativeButton("否",
-						new android.content.DialogInterface.OnClickListener() {
-
+				// The button's text may list several numbers; with none a toast is shown, with
+				// one it goes straight to the confirmation, and with more the user picks first.
+				final List<String> numbers = splitPhoneNumbers(btn_phone
+						.getText().toString());
+				if (numbers.isEmpty()) {
+					ToastCommom.createToastConfig().ToastShow(HomePager_DetailsActivity.this, null, "暂无电话号码");
+					return;
+				}
+				if (numbers.size() == 1) {
+					confirmDial(numbers.get(0));
+					return;
+				}
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(HomePager_DetailsActivity.this)
+						.setTitle("请选择要拨打的电话")
+						.setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								confirmDial(items[which]);
 							}
-						});
-				builder.setPositiveButton("是",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The number dialled is the button's current text, which is the
-								// phone value set from the response. ACTION_CALL dials without
-								// showing the dialer, and Android allows that only with the
-								// CALL_PHONE permission.
-								dialog.dismiss();
-								// 用intent启动拨打电话
-								startActivity(new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ btn_phone.getText()
-														.toString())));
-							}
-						});
-				builder.create().show();
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -355,6 +347,41 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {  
 		  
 	}  
+
+	/**
+	 * Asks the user to confirm before dialling the given number; "否" only closes the dialog.
+	 */
+	private void confirmDial(final String number) {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(
+				HomePager_DetailsActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("是否拨打电话");
+		builder.setNegativeButton("否",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("是",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The number dialled is the one passed in, taken from the phone value
+						// set from the response. ACTION_CALL dials without showing the dialer,
+						// and Android allows that only with the CALL_PHONE permission.
+						dialog.dismiss();
+						// 用intent启动拨打电话
+						startActivity(new Intent(
+								Intent.ACTION_CALL,
+								Uri.parse("tel:" + number)));
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * Re-encodes a bitmap as JPEG, lowering quality in steps of 10 until the data is 100 KB or
@@ -518,6 +545,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits a phone field on commas, semicolons (ASCII or full-width) and "、" into trimmed,
+	 * non-empty, distinct numbers. Spaces and "/" are kept, since they usually belong to one
+	 * number. A null field gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		for (String part : phone.split("[,，;；、]")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@SuppressLint("CommitPrefEdits")
